Some previews run in place, without opening the preview screen. When one of these fails at once, the outcome is reported inconsistently. If the previewer throws, the caller gets false but the user sees nothing, so the tap seems to have been ignored. If the previewer reports its error while it is still starting, the user sees the "not support preview" toast but the caller is told the preview started.

Any immediate failure should show that toast once and return false. Errors that arrive after a preview has started should still only show the toast.

The branch for previewers whose isNeedToAttach() is false has two ways of learning about a failure, and they don't agree. One is the OnRenderListener, whose onError shows the file_transfer_not_support_preview toast. The other is the catch around preview(), which returns false. Neither does the other's job: onError has no effect on the return value, and the catch says nothing to the user.

Take a previewer whose preview() throws an IllegalStateException before it touches the listener. Today the catch swallows it and startInternal returns false with no toast. The user taps a file, no screen opens and no message appears. With the new behaviour the same input still returns false, but the unsupported toast appears as well.

Now take a previewer that catches its own problem, calls onError from inside preview() and then returns normally. Today the toast appears, control moves on to return true, and the caller is told a preview is running when the user has just been told it isn't. With the new behaviour the toast is the same and the result is false. This matters because some callers, the net disk code among them, keep the boolean as their success flag.

The cause is that the failure isn't remembered anywhere. The listener is an anonymous class with no state, so when preview() returns there is nothing to ask. What I need is one small piece of state per run, set by whichever route reports the failure and read once when deciding the result. I want that in a small private nested class, DirectPreview, which owns the context, a failed flag and the run itself. startInternal then only decides whether the previewer needs the screen and passes the work on.

The simplest alternative is a toast call inside the existing catch. That cures the silent case but leaves the wrong true, and it adds a fault of its own: a previewer that reports through onError and then rethrows would show the toast twice. Another option is a one-element boolean array captured by the anonymous listener. It would work, but it is an awkward way to hold state and would make an already long branch longer. A named class can also carry the explanation of which failures count.

The report-then-throw case is why the catch checks the flag first. Today such a previewer gives one toast from the listener and false from the catch, which is already right, and it has to stay that way. In the new run method the catch calls reportFailure() only if failed is still unset, so the sequence still gives one toast and false. I'm not trying to merge repeated onError calls: a previewer that calls onError twice gets two toasts today and will get two afterwards.

Late errors need care as well. A previewer may start work in the background, return from preview() and call onError a moment later. By then the result has been handed back as true, and that is fair, because the preview did start. The listener stays registered, so the toast still appears exactly as it does now. Only a failure known by the time run reads the flag turns the result into false. I don't want to wait for background work to settle, since that would block the caller, which is probably on the main thread.

Because a previewer may report from another thread, the flag is volatile. There is still a harmless race when a background error lands just as preview() returns: the caller may get either answer, depending on which comes first. Both answers describe the situation at that instant, and the toast appears either way, so a lock would gain nothing.

The catch keeps its present width: it takes Exception and not Throwable, so an Error still propagates as it does today. The call to setRenderListener also stays outside the try, as now. I keep the listener as an anonymous OnRenderListener inside run rather than making DirectPreview itself the listener. That way onLoading and onComplete stay out of the class's own surface, and the form matches the way the listener is created at present.

The documentation has to follow. All three start overloads say only "true if start", which doesn't tell a caller what false means or whether a message is still owed to the user. With every immediate failure in this branch now producing a toast, the comment can say that false means the user has already been told. That also relies on the earlier refusals in the overloads showing a toast of their own, which is probably so and worth checking while I'm there. The comment on startInternal needs the same correction, since it now returns false for a reported failure as well as a thrown one.

For callers there are two visible differences, and both are intended: a toast where a thrown exception used to be silent, and false where a failure reported during startup used to give true. A caller that shows its own message on false could now produce a second one after a thrown exception, so the places that use the result deserve a look. Signatures, the toast text and the exceptions documented for bad arguments don't move, and previewers that do need the screen never enter this branch.

A test should use fake previewers whose isNeedToAttach() returns false and pin down five cases. A clean preview() gives true and no toast. One that throws gives false and one toast. One that calls onError and returns gives false and one toast. One that calls onError and then throws gives false and still only one toast. Finally, one that keeps the listener and calls onError after start has returned gives true, followed by one toast. The second and third cases fail against the present code, while the other three guard behaviour that is already right.

@@ -85,7 +85,8 @@
      * use to start FilePreviewActivity
      *
      * @param uri used to match different refer to {@link UriType}
-     * @return true if start
+     * @return true if the preview started, false if it was refused or failed at once, in which
+     * case the user has already been shown a toast
      * @throws IllegalArgumentException
      */
     public static boolean start(@NotNull final Context context, @NotNull String uri, @Nullable String fileName, ExtraData extraData) throws IllegalArgumentException {
@@ -119,7 +120,8 @@
      * use to start FilePreviewActivity
      *
      * @param uriList uri list used to match different refer to {@link UriType}
-     * @return true if start
+     * @return true if the preview started, false if it was refused or failed at once, in which
+     * case the user has already been shown a toast
      * @throws IllegalArgumentException
      */
     public static boolean start(final Context context, List<String> uriList, String fileName, ExtraData extraData) throws IllegalArgumentException {
@@ -157,7 +159,8 @@
      *
      * @param previewerCls the class of FilePreviewer
      * @param arguments    the  arguments of the previewer
-     * @return true if start
+     * @return true if the preview started, false if it was refused or failed at once, in which
+     * case the user has already been shown a toast
      * @throws IllegalArgumentException
      */
     public static boolean start(@NotNull final Context context,
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Shared tail of every start overload. It returns false for a null previewer or a failed
-     * direct preview, and true once a preview was started or the activity was launched.
+     * Shared tail of every start overload. It returns false for a null previewer or a direct
+     * preview that threw or reported an error before preview() returned, and true once a preview
+     * was started or the activity was launched. Every false result comes with a toast.
      */
     private static boolean startInternal(final Context context, AbstractFilePreviewer previewer, String fileName, ExtraData extraData) {
         if (previewer == null) {
@@ -183,31 +187,8 @@
         }
 
         // Previewers that do not attach to a view are run right away without opening this screen.
-        // Their errors show a toast through this listener, while an exception thrown synchronously
-        // by preview() yields false.
         if (!previewer.isNeedToAttach()) {
-            previewer.setRenderListener(new OnRenderListener() {
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    CommonToast.showShortToast(context, R.string.file_transfer_not_support_preview);
-                }
-            });
-            try {
-                previewer.preview();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return new DirectPreview(context).run(previewer);
         }
         // Only the previewer's class and getArguments() travel in the intent; initData builds a
         // fresh instance from them, so any other state held by this previewer object is not
@@ -331,6 +312,55 @@
     }
 
     /**
+     * One run of a previewer that works without this screen. Thrown and reported failures both
+     * show the unsupported toast, and those known before preview() returns make run yield false.
+     */
+    private static final class DirectPreview {
+        private final Context context;
+        /**
+         * Volatile because a previewer may report its error from another thread.
+         */
+        private volatile boolean failed;
+
+        private DirectPreview(Context context) {
+            this.context = context;
+        }
+
+        private boolean run(AbstractFilePreviewer previewer) {
+            previewer.setRenderListener(new OnRenderListener() {
+                @Override
+                public void onLoading() {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    reportFailure();
+                }
+            });
+            try {
+                previewer.preview();
+            } catch (Exception e) {
+                // A previewer may report its error and then throw; one toast is enough.
+                if (!failed) {
+                    reportFailure();
+                }
+            }
+            return !failed;
+        }
+
+        private void reportFailure() {
+            failed = true;
+            CommonToast.showShortToast(context, R.string.file_transfer_not_support_preview);
+        }
+    }
+
+    /**
      * Immutable carrier for optional launch options, built only through Builder; startInternal
      * reads its fields directly.
      */
